A saved scroll position can get lost when the media grid is restored. If the list and the saved state both arrive before the grid's view exists, the grid opens at the top. A position is also forgotten if the list empties or the fragment is detached just before the scroll happens. A saved position should stay pending until it is really applied, and the most recent one should win.

`doResumeState` only acts when there is an adapter with items; otherwise the state waits in the `albumState` field, and the comment there counts on a later `setMedias` to retry it. `onCreateView` builds the grid, attaches the adapter and returns without looking at that field. If the list and the state both come in before the view, nothing is left to trigger the retry. The activity calls both `setMedias` and `resumeState` on its fragments, so this order is probably reachable at startup.

The second weakness is in when the field is cleared. It goes to null before the scroll is posted, so if the posted code finds the fragment detached, the state is gone without having been used. If the list has been emptied meanwhile, the scroll targets a position that no longer exists and is wasted. The posted code then sets the field to null again, which can wipe out a newer state that arrived in between and is still waiting for items.

Take a state with `visibilityPosition` 42 and `positionOffset` -30, given before the view exists along with 100 items. Today the view comes up with the 100 items, the field still holds the state and the grid sits at 0. With a `doResumeState` call at the end of `onCreateView`, the scroll to 42 with offset -30 is posted and the field is cleared once it is made. Now take state A posted, the list emptied, then state B at position 7 given before the block runs. Today A's block clears the field and B is lost; afterwards A's block sees that the field holds B and leaves it alone, so the next non-empty `setMedias` scrolls to 7.

I could keep the early clearing and put the state back on failure, but with two blocks queued the older one could then be restored over the newer. Letting the field hold the one pending state until the scroll is made is simpler: a block acts only if the field still holds its own state. A repeat call may queue a second block, but after the first has scrolled the field is null and the second does nothing. I assign the parameter to the field before posting because `FoldersFragment` calls `doResumeState` itself, and a state passed in directly has to satisfy the same check. One consequence is that `resumeState(null)` now cancels a scroll that is queued but not yet made.

Since a detached fragment now keeps its state, the branch of `onCreateView` that reuses the existing view has to retry too, or the state would sit there until the next `setMedias`. Tests should pin down list and state given before the view, a list emptied between posting and running, a newer state replacing a queued one, and detaching then reattaching with a scroll pending. They should also check that a state is applied only once, so that a later `setMedias` does not pull the user back to an old position.

@@ -84,21 +84,26 @@
   protected void doResumeState(final AlbumState albumState) {
     MediasAdapter adapter = this.mediasAdapter;
     // With no adapter, or an adapter with no items, the state stays in albumState so a later
-    // setMedias can retry it.
+    // setMedias or onCreateView can retry it.
     if (albumState != null && adapter != null && adapter.getItemCount() > 0) {
-      // The field is cleared before posting so a repeat call cannot queue the same restore again.
-      // The posted code uses the parameter, not the field.
-      this.albumState = null;
+      // The field keeps the latest state until its scroll has been made. A repeat call may queue
+      // the same restore again, but only the first one to scroll finds its state in the field.
+      this.albumState = albumState;
       // The scroll is posted so it runs after the RecyclerView has laid out the newly set data.
       this.mediasRv.post(() -> {
-        RecyclerView recyclerView;
-        // Skips the scroll if the fragment has been detached or the view is gone by the time the
-        // posted code runs.
-        if (!isDetached() && (recyclerView = this.mediasRv) != null) {
-          GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-          if (gridLayoutManager != null) {
-            gridLayoutManager.scrollToPositionWithOffset(albumState.visibilityPosition, albumState.positionOffset);
-          }
+        // The state was already applied, or a newer one has taken its place.
+        if (this.albumState != albumState) {
+          return;
+        }
+        // Leaves the state pending if the fragment has been detached, the view is gone or the list
+        // has been emptied by the time the posted code runs.
+        RecyclerView recyclerView = this.mediasRv;
+        if (isDetached() || recyclerView == null || adapter.getItemCount() == 0) {
+          return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridLayoutManager != null) {
+          gridLayoutManager.scrollToPositionWithOffset(albumState.visibilityPosition, albumState.positionOffset);
           this.albumState = null;
         }
       });
@@ -186,6 +191,8 @@
     // only once per fragment instance.
     RecyclerView recyclerView = this.mediasRv;
     if (recyclerView != null) {
+      // Retries a restore that was still pending when the fragment was detached.
+      doResumeState(this.albumState);
       return recyclerView;
     }
     this.mediasAdapter = new MediasAdapter();
@@ -211,6 +218,8 @@
     ((SimpleItemAnimator) this.mediasRv.getItemAnimator()).setSupportsChangeAnimations(false);
     this.mediasRv.setAdapter(this.mediasAdapter);
     onScrollList();
+    // Applies a state that arrived before the view, now that the adapter may have items.
+    doResumeState(this.albumState);
     return this.mediasRv;
   }
 }
